Working out five-band preset levels from the ten-band ones is far harder to read than the arithmetic deserves. The search for neighbouring bands is spelled out by hand in the middle of building the preset list, under index names that read backwards, and the check for a five-band device is repeated wherever a table is chosen. Please simplify this so the interpolation rule can be read and checked by itself and the five-band decision is made once. Preset levels, default bands and everything callers use today must stay exactly as they are.

The five-band branch of createPresets does a small job in a long-winded way. For each preset it walks the five-band frequencies, looks each one up in the ten-band table, and either takes the level at that index or interpolates between two neighbours. All of that sits inside an if expression that is itself the argument of lowerFreqs.add, several levels deep, with a continue that jumps out of the argument to the enclosing loop. I have to hold the whole nest in my head to check one formula.

The names make it worse. indexAfter holds the band at or below the frequency, and indexBefore holds the band above it, so both read as the opposite of what they are. The accumulator is called lowerFreqs although it collects levels, not frequencies. Each search is a hand-written loop with a sentinel of -1 and a break, which is what the standard library's index searches already express.

The second, smaller repetition is the test bandCount == 5. It is written out for the default bands, for the initial presets and again in applyPreset. The three must agree, because they select matching tables, yet nothing ties them together except that the same literal is typed three times. bandCount is a val, so the answer cannot change after construction and one private property next to it can carry it.

I name that property fiveBands and declare it directly after bandCount. The position matters: Kotlin runs property initialisers in order, and the initialisers of bands and presets both read the flag. If it were declared below them, the compiler would reject those reads, because the property would not be initialised yet. So I keep the flag above its first reader.

For the interpolation I move the question "what level does this curve have at this frequency" into a private companion function, levelAt, which takes the frequency and a preset's levels. createPresets then maps each preset to its name and the levels found for the five-band frequencies. I return null for a frequency with no level and let mapNotNull drop it, which keeps what continue does today: the level is left out and that preset's list becomes shorter.

The ten-band table ascends from 31250 to 16000000, so one search is enough. Once I know the last band at or below the frequency, the next one is by definition the first band above it, and the second loop has no work left. I say so in a comment, because the shortcut would be wrong for an unsorted table, whereas the two present loops do not spell out that dependence either.

The comment beside the branch gives a convenient example: Normal at 60000. Today the exact lookup fails, indexAfter becomes 0 and indexBefore becomes 1, so the bounds are 31250 and 62500 with levels 300 and 350. The result is 300 + 28750 * 50 / 31250, which is 346. In levelAt, lower is 0, upper is 1, position is 28750.0 and width is 31250, and the same expression gives 346.

An input that does not divide evenly is more telling. Normal at 14000000 lies between 8000000 at level 150 and 16000000 at level 300. Both versions compute 150 + 6000000 * 150 / 8000000, which is 262.5, and toInt cuts it to 262. I keep the truncation rather than rounding, since rounding would change a level. I also keep the multiplication in Double: with a level gap of 400 the product would be 2400000000, which no longer fits an Int. Plain Int subtraction is fine for the differences, as they are small and exact, and multiplying before dividing keeps the order of the floating-point steps.

The edges need the most care. An exact match is handled before I look for an upper neighbour, because 16000000 is the last band: today it takes the level at index 9, and an upper-neighbour check placed first would turn that into no level at all. A frequency of 20000 has no band at or below it, so lower is -1 and the result is null. A frequency of 20000000 finds index 9 but nothing above, so upper equals the table size and the result is null too. Today both of those reach the continue.

I consider passing the band count itself into bandFrequencies and createPresets instead of a Boolean, but other code uses the Boolean form: EqualizerController calls bandFrequencies with one, and SaveBands calls createPresets with bands.size == 5. Changing the signatures would break them for no gain. I also consider having applyPreset read presets.value rather than build the list again. That flow is mutable and SaveBands emits into it, so it is not guaranteed to be the same list, and I leave applyPreset building its own from the shared flag.

Writing the five-band levels out as a second table is another option and would delete the arithmetic altogether. It would also create a second set of numbers to keep in step with the first whenever a preset is tuned, so deriving them remains the better choice. The one cost of my version is that levelAt asks for the ten-band list on every call instead of once per createPresets. That is a ten-element list built a handful of times per preset, which I accept in return for a function that needs only two arguments.

A test should pin the derived levels through createPresets(true), since levelAt is private. Normal ought to keep 346 for 60000, and its levels should number as many as bandFrequencies(true) returns, which confirms that nothing is dropped. Comparing createPresets(false) with the written tables guards the untouched path. A repository built with a stored bandCount of 5 and no stored bands should also start with the five-band frequencies at level 1500 and with five-band presets, because that is the case in which the flag is true.

@@ -44,6 +44,12 @@
      * ten-band tables.
      */
     val bandCount = store.prefs.getInt("bandCount", 10)
+
+    /**
+     * Declared ahead of bands and presets, whose initializers read it.
+     */
+    private val fiveBands = bandCount == 5
+
     val bands = MutableStateFlow((store.prefs.getString("bands", "[]") ?: "").let { str ->
         Gson().fromJson(str, Array<BandConfig>::class.java)!!
     }.let { bands ->
@@ -51,11 +57,11 @@
         bands.takeIf { it.size == bandCount } ?: run {
             // Every default band starts at level 1500 at the table frequencies; for example,
             // bandCount 10 gives ten bands from 31250 to 16000000.
-            bandFrequencies(bandCount == 5).map { BandConfig(1500, it) }.toTypedArray()
+            bandFrequencies(fiveBands).map { BandConfig(1500, it) }.toTypedArray()
         }
     })
 
-    val presets = MutableStateFlow(createPresets(bandCount == 5))
+    val presets = MutableStateFlow(createPresets(fiveBands))
 
     /**
      * Each coroutine collects a StateFlow, which never completes, so these run for the process's
@@ -97,7 +103,7 @@
      */
     suspend fun applyPreset(it: Int) {
         val equalizer: Equalizer = equalizerController.equalizer ?: return
-        for (i in createPresets(bandCount == 5)[it].second.withIndex()) {
+        for (i in createPresets(fiveBands)[it].second.withIndex()) {
             setBandLevel(i.index, i.value + equalizer.bandLevelRange[1])
         }
     }
@@ -114,6 +120,25 @@
             listOf(60000, 230000, 910000, 3600000, 14000000)
         else
             listOf(31250, 62500, 125000, 250000, 500000, 1000000, 2000000, 4000000, 8000000, 16000000)
+
+        /**
+         * The level at a frequency on a curve that holds one level per ten-band frequency. An exact
+         * match takes that band's level; anything between two bands is interpolated linearly and
+         * truncated. A frequency outside the ten-band span gives null, and createPresets leaves it
+         * out, which shortens that preset's list.
+         */
+        private fun levelAt(frequency: Int, levels: List<Int>): Int? {
+            val frequencies = bandFrequencies(false)
+            val lower = frequencies.indexOfLast { it <= frequency }
+            if (lower == -1) return null
+            if (frequencies[lower] == frequency) return levels[lower]
+            // The table ascends, so the next band is the first one above the frequency.
+            val upper = lower + 1
+            if (upper == frequencies.size) return null
+            val position = (frequency - frequencies[lower]).toDouble()
+            val width = frequencies[upper] - frequencies[lower]
+            return (levels[lower] + position * (levels[upper] - levels[lower]) / width).toInt()
+        }
 
         fun createPresets(five: Boolean): List<Pair<String, List<Int>>> {
             return listOf(
@@ -133,48 +158,8 @@
                 // five frequencies is in the ten-band list and all lie inside its span. For Normal
                 // at 60000, the result is 300 + 28750*50/31250 = 346.
                 if (five) {
-                    val preset5Bands: List<Int> = bandFrequencies(true)
-                    val preset10Bands: List<Int> = bandFrequencies(false)
-                    it.map {
-                        val lowerFreqs = ArrayList<Int>()
-                        for (freq in preset5Bands) {
-                            val index = preset10Bands.indexOf(freq)
-                            lowerFreqs.add(
-                                    if (index != -1)
-                                        it.second[index]
-                                    else {
-                                        // indexAfter gets the highest ten-band index whose
-                                        // frequency is at or below freq.
-                                        var indexAfter = -1
-                                        for (i in preset10Bands.indices.reversed()) {
-                                            if (preset10Bands[i] <= freq) {
-                                                indexAfter = i
-                                                break
-                                            }
-                                        }
-                                        // indexBefore gets the first ten-band index whose
-                                        // frequency is above freq.
-                                        var indexBefore = -1
-                                        for (i in preset10Bands.indices) {
-                                            if (preset10Bands[i] > freq) {
-                                                indexBefore = i
-                                                break
-                                            }
-                                        }
-                                        // A frequency outside the ten-band span adds no level,
-                                        // which shortens that preset's list.
-                                        if (indexAfter == -1 || indexBefore == -1) {
-                                            continue
-                                        }
-                                        val lowerBound: Number = preset10Bands[indexAfter]
-                                        val upperBound: Number = preset10Bands[indexBefore]
-                                        val lowerLevel: Number = it.second[indexAfter]
-                                        val upperLevel: Number = it.second[indexBefore]
-                                        (lowerLevel.toDouble() + (freq.toDouble() - lowerBound.toDouble()) * (upperLevel.toDouble() - lowerLevel.toDouble()) / (upperBound.toDouble() - lowerBound.toDouble())).toInt()
-                                    }
-                            )
-                        }
-                        Pair(it.first, lowerFreqs)
+                    it.map { (name, levels) ->
+                        Pair(name, bandFrequencies(true).mapNotNull { freq -> levelAt(freq, levels) })
                     }
                 } else it
             }
